The picture and video grid can select everything or nothing, but it offers no help with ticking a single file. Whoever handles the tap has to change the item, refresh the row and correct the "all selected" state alone, and a row refresh loads the picture again. Replacing an item after "select all" also leaves that state claiming everything is selected. Let the adapter flip one file by position, redrawing only its checkbox, and hand out the selected files in list order without dividers. The "all selected" state should follow the files after a flip or a replacement.

The adapter keeps selection in two places: a select flag on every item and the public allSelected field. selectAll sets the flags, stores true in the field and calls notifyDataSetChanged. That pair is consistent at that moment, but nothing for a single file keeps it so, and a single tap on a checkbox is the most ordinary thing a user does in edit mode.

Take a list with a divider at position 0 and files A, B and C at 1, 2 and 3. After selectAll, allSelected is true. If the tap handler then calls setSelect(false) on B, the flag changes but allSelected stays true, because the item knows nothing of the adapter. Unless the handler also writes the public field, isAllSelected keeps returning true while B is unticked. With the new method, toggleSelect(2) flips B, recomputes the field to false and redraws B's checkbox. Calling it once more brings the field back to true.

The same drift exists inside the adapter. replaceItem only passes its arguments to setData. If A, B and C are all selected and A is replaced by a fresh bean that is not selected, allSelected is still true today although one row is now unticked. After the change, replaceItem recomputes the field once the new item is in place, so it becomes false. It can also go the other way: if the only unselected file is replaced by a selected one, the field turns true.

I consider making isAllSelected compute its answer from the flags on every call and ignoring the field. That looks simpler, but the field is public, so callers probably read or write it directly and would then see a different answer from the getter. It would also change the result right after exitEditMode, which keeps the item flags but resets the field. Recomputing the field at the two points where one item changes leaves both the field and the getter meaningful.

The recomputation looks at file rows only. Dividers have an empty case in convert and no checkbox, so they must not hold the answer at false. The loop in updateAllSelected skips any row whose type is not ITEMTYPE_FILE, stops with false at the first unselected file, and otherwise stores whether it found a file at all. A list of nothing but dividers therefore gives false, which seems the honest answer when there is nothing to select.

selectAll writes its flag without an item type check next to it, so dividers probably carry a true flag afterwards. I leave that alone, since some caller may depend on the flags as they are. Instead, getSelectedItems filters by type as well as by flag. For the example list after selectAll and toggleSelect(2), it returns A and C in that order, and the divider at position 0 never slips into a delete or share action.

The second half of the problem is the redraw. In convert, the checkbox code and the Glide load sit in the same case, so every plain rebind of a file row starts a load for the picture, even if only the tick has changed. With an ordinary item change the row may also be animated with a second holder, which tends to show as a flicker. For a tap on one checkbox this is wasted work.

RecyclerView has a way to say that only part of a row changed: a payload passed to notifyItemChanged. The base adapter forwards non-empty payloads to a three-argument convert, which I override. When the payload list contains PAYLOAD_SELECT and the row is a file, it calls bindCheckBox and nothing else. The picture view is not touched, and the default animator reuses the existing holder when a payload is present.

To avoid two versions of the checkbox rules, I move the block out of convert into bindCheckBox and call it from both paths. The rules are the same as today: in edit mode the box is visible and shows check_s or check_un, and outside edit mode setVisible is called with false. Both branches still set the visibility, which recycled holders need. The Glide call keeps its choice of thumbPath first and path as the fallback.

A row can be off screen when it is flipped, or a full refresh can be pending in the same pass. In both cases RecyclerView drops the payload and performs a complete bind, which reads the flag already stored on the item. So the payload only saves work and never carries state, and the flag has to be written before the notification goes out. The payload itself is a private object compared by identity through contains, so it cannot collide with another payload, and payloads I do not recognise do nothing in this override.

Positions need care. replaceItem takes an index into the data and hands it to setData, and I want toggleSelect to use the same convention, because the click callbacks of the library work with data positions too. notifyItemChanged, however, counts adapter positions, which include a header if there is one. So I add getHeaderLayoutCount() when notifying. Without a header that adds zero; with one, position 2 notifies row 3, which is where the item really is.

I do think about giving selectAll the same partial refresh. It calls notifyDataSetChanged, and a caller may have altered the list just before and count on that call to bring the grid up to date. A ranged notification would be wrong in that situation, so the bulk refresh stays. The new partial path belongs only to the new method, where exactly one known row has changed.

toggleSelect does not check editMode. A long press may well select the pressed file and switch the mode on in either order, and both orders should end in the same picture. Outside edit mode the flag changes and bindCheckBox keeps the box hidden. Leaving through exitEditMode keeps the item flags, so getSelectedItems still returns those files afterwards; I state that in its comment so nobody takes the exit for a clear. Lists altered directly, or through other methods of the base class, do not trigger the recomputation, and I keep that limit in the field's comment.

A test should use the list above and pin down the field after selectAll, after one flip and after flipping back, as well as after replacing A with an unselected bean. It should check that flipping position 0 changes neither a flag nor the field, that a list of only dividers never becomes all selected through replaceItem, and that getSelectedItems returns a separate list in grid order. With an adapter data observer, it can also confirm that a flip reports a single row with a payload, and that the reported row shifts by one when a header is set.

@@ -2,7 +2,9 @@
  * Binds FileBean items to a RecyclerView grid through BaseMultiItemQuickAdapter, with divider-line
  * rows left empty and file rows showing a Glide-loaded picture. In edit mode a checkbox reflects
  * each item's select flag. Bulk select and deselect rewrite those flags and track the result in
- * allSelected, and editMode drives the checkbox visibility that convert applies.
+ * allSelected, and editMode drives the checkbox visibility that convert applies. A single file can
+ * be toggled as well, which keeps allSelected in step and redraws the checkbox without reloading
+ * the picture.
  */
 package cn.misatix.file.manager.ui.adapter;
 
@@ -21,12 +23,20 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManagerImgOrVideoAdapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
 
+    // Marks a row change that concerns the checkbox only.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public boolean editMode = false;
 
+    /**
+     * Follows the bulk calls, toggleSelect and replaceItem. Flags or lists changed elsewhere do not
+     * update it.
+     */
     public boolean allSelected = false;
 
     public FileManagerImgOrVideoAdapter(@NonNull List<FileBean> data) {
@@ -63,6 +73,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips one file row and redraws only its checkbox. The position is an index into the data, as
+     * in replaceItem. Divider rows are ignored.
+     */
+    public void toggleSelect(int position) {
+        FileBean item = getData().get(position);
+        if (item.getItemType() != FileBean.ITEMTYPE_FILE) {
+            return;
+        }
+        item.setSelect(!item.isSelect());
+        updateAllSelected();
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
     @Override
     public void convert(@Nullable BaseViewHolder holder, FileBean c) {
         switch (c.getItemType()) {
@@ -70,18 +94,9 @@
 
                 break;
             case FileBean.ITEMTYPE_FILE:
-                // Both branches set checkbox visibility because holders are recycled. Glide then
-                // loads thumbPath when it is non-empty and falls back to the full path otherwise.
-                if (editMode) {
-                    holder.setVisible(R.id.iv_file_selec, true);
-                    if (c.isSelect()) {
-                        holder.setImageResource(R.id.iv_file_selec, R.drawable.check_s);
-                    } else {
-                        holder.setImageResource(R.id.iv_file_selec, R.drawable.check_un);
-                    }
-                } else {
-                    holder.setVisible(R.id.iv_file_selec, false);
-                }
+                bindCheckBox(holder, c);
+                // Glide loads thumbPath when it is non-empty and falls back to the full path
+                // otherwise.
                 // 使用 Glide 加载图片，优先使用 thumbPath
                 Glide.with(getContext())
                         .load(!TextUtils.isEmpty(c.getThumbPath()) ? c.getThumbPath() : c.getPath())
@@ -91,6 +106,30 @@
     }
 
     /**
+     * Partial bind: a selection change touches the checkbox and leaves the loaded picture alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FileBean c, @NonNull List<?> payloads) {
+        if (c.getItemType() == FileBean.ITEMTYPE_FILE && payloads.contains(PAYLOAD_SELECT)) {
+            bindCheckBox(holder, c);
+        }
+    }
+
+    // Both branches set checkbox visibility because holders are recycled.
+    private void bindCheckBox(BaseViewHolder holder, FileBean c) {
+        if (editMode) {
+            holder.setVisible(R.id.iv_file_selec, true);
+            if (c.isSelect()) {
+                holder.setImageResource(R.id.iv_file_selec, R.drawable.check_s);
+            } else {
+                holder.setImageResource(R.id.iv_file_selec, R.drawable.check_un);
+            }
+        } else {
+            holder.setVisible(R.id.iv_file_selec, false);
+        }
+    }
+
+    /**
      * Same flag reset as deselectAll but without notifyDataSetChanged, so the caller must refresh
      * the list.
      */
@@ -104,6 +143,20 @@
         allSelected = false;
     }
 
+    /**
+     * Returns the selected files in list order as a new list. Divider rows are left out even when
+     * their flag is set.
+     */
+    public List<FileBean> getSelectedItems() {
+        List<FileBean> selected = new ArrayList<>();
+        for (FileBean item : getData()) {
+            if (item.getItemType() == FileBean.ITEMTYPE_FILE && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -114,6 +167,23 @@
 
     public void replaceItem(int position, FileBean newItem) {
         setData(position, newItem);
+        updateAllSelected();
+    }
+
+    // True only when there is at least one file row and every file row is selected.
+    private void updateAllSelected() {
+        boolean hasFile = false;
+        for (FileBean item : getData()) {
+            if (item.getItemType() != FileBean.ITEMTYPE_FILE) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                allSelected = false;
+                return;
+            }
+            hasFile = true;
+        }
+        allSelected = hasFile;
     }
 
     /**
@@ -135,7 +205,8 @@
     }
 
     /**
-     * Resets the two fields only; item flags are kept and no refresh happens.
+     * Resets the two fields only; item flags are kept and no refresh happens, so getSelectedItems
+     * still returns the files that were selected.
      */
     public void exitEditMode() {
         this.editMode = false;
